An install state can be built with a negative downloaded byte count or a negative total byte count. Such a value cannot describe a real download, yet it is stored and reported as if it were real. Construction should refuse negative byte counts with a clear message.

The constructor copies installStatus, bytesDownloaded, totalBytesToDownload and installErrorCode into final fields without looking at them. Only packageName is checked, and the comment there says so. A value such as bytesDownloaded = -1 with totalBytesToDownload = 100 therefore becomes a normal-looking state. toString prints "bytesDownloaded=-1", and any progress worked out from the getters comes out negative. The object is immutable, so the bad value can only be caught when it is built.

I want to reject negative byte counts in the constructor with an IllegalArgumentException that names the field and its value, for example "bytesDownloaded must not be negative: -1". A small private static helper that checks the value and returns it lets both assignments stay one line each, which keeps the constructor readable. I am not clamping negative values to zero, because that would hide a real fault in whatever produced the state. I am also not rejecting bytesDownloaded greater than totalBytesToDownload. The total is probably zero or unknown before a download starts, so that comparison could turn away states that are valid today.

The byte counts are now checked before packageName. If a caller passes both a negative count and a null name, it gets the IllegalArgumentException rather than the NullPointerException. No valid input changes. Zero stays allowed for both counts, so a state that has not started downloading is still accepted. equals, hashCode and toString need nothing new, because stored values are now simply guaranteed to be non-negative. The construction comment that says packageName is the only checked field becomes false and has to say that the byte counts are checked too. The construction call in InstallState passes its arguments straight through and does not need to change.

A test should build a state with bytesDownloaded = -1 and expect an IllegalArgumentException naming bytesDownloaded, and do the same for totalBytesToDownload = -5. It should also build a state with both counts zero and with 50 of 100, confirm both succeed, and check that the getters return exactly those values.

@@ -19,11 +19,11 @@
       int installErrorCode,
       String packageName) {
     this.installStatus = installStatus;
-    this.bytesDownloaded = bytesDownloaded;
-    this.totalBytesToDownload = totalBytesToDownload;
+    this.bytesDownloaded = checkByteCount("bytesDownloaded", bytesDownloaded);
+    this.totalBytesToDownload = checkByteCount("totalBytesToDownload", totalBytesToDownload);
     this.installErrorCode = installErrorCode;
-    // The package name is the only field checked, and a null one is rejected at construction.
-    // equals and hashCode can therefore call it without a null check.
+    // Negative byte counts and a null package name are rejected at construction.
+    // equals and hashCode can therefore call packageName without a null check.
     if (packageName == null) {
       throw new NullPointerException("Null packageName");
     }
@@ -110,4 +110,13 @@
         .append("}")
         .toString();
   }
+
+  // A byte count below zero cannot describe a download, so it is rejected instead of being
+  // stored and later reported as progress. Zero stays allowed for a download not yet started.
+  private static long checkByteCount(String name, long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
+  }
 }
